The player asks for READ_EXTERNAL_STORAGE at startup, and that is the only permission it checks. On Android 13 and later, an app targeting that level is never granted READ_EXTERNAL_STORAGE. Reading audio files is governed by the audio media permission instead. On those devices the check always fails, the request has no effect, and the player still cannot read local audio.

The startup check and the request should use the permission that actually controls audio reading on the running device and target level. Older devices and older targets should behave as they do today. The main-process and sub-process hooks should keep behaving the same as each other.

Today both hooks, onSubProcessCreate and onCreate, do three things. They store the application in mApplication. They call ContextCompat.checkSelfPermission with Manifest.permission.READ_EXTERNAL_STORAGE. If that is not PERMISSION_GRANTED, they register askOnFirstActivity. That callback unregisters itself in onActivityCreated and calls ActivityCompat.requestPermissions with a one-element array holding READ_EXTERNAL_STORAGE and request code REQUEST_EXTERNAL_STORAGE. The permission name is hard-coded in three places: once in each hook and once in the callback.

That name is the weakness. From API 33, an app whose targetSdkVersion is 33 or higher gets no grant of READ_EXTERNAL_STORAGE at all. Access to audio files is controlled by android.permission.READ_MEDIA_AUDIO. Take a device on SDK 33 running this app with targetSdkVersion 33. The check returns PERMISSION_DENIED on every launch, so askOnFirstActivity is registered every time. The request produces no grant, and the next launch does the same again. On SDK 32 the current code is correct, and that case must stay exactly as it is.

The deciding value is not only Build.VERSION.SDK_INT. An app targeting 32 that runs on an Android 13 device still gets the legacy behaviour, where READ_EXTERNAL_STORAGE is meaningful. So the choice needs both the device level and the app's targetSdkVersion. I read the target level from application.getApplicationInfo(), which any Context provides. I still make the helper take an Application. Both hooks already have one, and in the callback activity.getApplication() provides it. Taking an Application rather than a Context also avoids a new import.

I put the decision in one static method, readAudioPermission(Application). It returns READ_MEDIA_AUDIO when SDK_INT is at least 33 and targetSdkVersion is at least 33, and Manifest.permission.READ_EXTERNAL_STORAGE otherwise. I write READ_MEDIA_AUDIO as a string constant and API 33 as a plain int constant. Using Manifest.permission.READ_MEDIA_AUDIO and Build.VERSION_CODES.TIRAMISU would tie compilation to a compileSdk the module may not use. Both string values are fixed platform names, so nothing drifts. I make the method package-private so a Robolectric test can call it directly.

The two hooks are identical apart from their leading comments. Adding the version choice to both copies would keep the duplication and invite them to diverge. So both hooks now call one private method, keepApplicationAndAsk. It keeps the mApplication assignment, the check and the conditional registration, now using readAudioPermission. Each hook keeps its own comment, and both comments stay true. I also considered choosing the permission inside the callback only. That fails: the check in the hooks decides whether to ask at all, so on Android 13 it would keep seeing DENIED for the legacy permission and never stop asking. The check and the request must use the same name, so both go through the helper.

Some comments become false and need mending. The class javadoc and the comment above askOnFirstActivity speak of storage read. I reword them to say reading audio files, naming both permissions in the javadoc. The Chinese-language remark about only an Activity being able to request permissions stays, because that reason is unchanged. The public surface stays as it is: mApplication is still public static and set by both hooks. The host example and FloatToolTest call onCreate with an Application and read mApplication, so they keep compiling and still get the stored application. FloatTool and FloatH5Tool still read InitSDk.mApplication unchanged. The request code stays 0.

One dependency lies outside this class. The app manifest probably has to declare READ_MEDIA_AUDIO as well. Without that declaration, the request on Android 13 is denied immediately without a dialog, which is no worse than today. That still has to be checked in the module's manifest.

Here is what the change gives in the main cases:
- Device SDK 32, target 33: readAudioPermission returns READ_EXTERNAL_STORAGE, exactly as today.
- Device SDK 33, target 33: it returns READ_MEDIA_AUDIO. If that is already granted, no callback is registered. Otherwise the first Activity asks for READ_MEDIA_AUDIO and the user sees a real dialog.
- Device SDK 33, target 32: it returns READ_EXTERNAL_STORAGE.

A Robolectric test should pin each of these with @Config(sdk = 32) and @Config(sdk = 33), adjusting the application's targetSdkVersion. It should also check that onCreate registers nothing when the chosen permission is granted through the shadow application. It should then check that an Activity created afterwards triggers a request for the chosen name.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
@@ -12,23 +13,40 @@
 import io.dcloud.feature.uniapp.UniAppHookProxy;
 
 /**
- * Saves the application for the floating window tools and checks storage read permission at
- * startup, asking for it from the first Activity.
+ * Saves the application for the floating window tools and checks the permission to read audio
+ * files at startup (READ_MEDIA_AUDIO on Android 13+, READ_EXTERNAL_STORAGE before), asking for it
+ * from the first Activity.
  */
 public class InitSDk implements UniAppHookProxy {
 
     private static final int REQUEST_EXTERNAL_STORAGE = 0;
 
+    // Android 13 (API 33): apps targeting it are never granted READ_EXTERNAL_STORAGE, reading
+    // audio files needs READ_MEDIA_AUDIO instead.
+    private static final int API_MEDIA_PERMISSIONS = 33;
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
+    /**
+     * The permission that lets the player read audio files: READ_MEDIA_AUDIO when both the device
+     * and the app's target are Android 13 or later, READ_EXTERNAL_STORAGE otherwise.
+     */
+    static String readAudioPermission(Application application) {
+        if (Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS
+                && application.getApplicationInfo().targetSdkVersion >= API_MEDIA_PERMISSIONS) {
+            return READ_MEDIA_AUDIO;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
     public static Application mApplication;
 
-    // Asks for storage read from the first Activity created, then stops listening.
+    // Asks for reading audio files from the first Activity created, then stops listening.
     private final Application.ActivityLifecycleCallbacks askOnFirstActivity = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             ActivityCompat.requestPermissions(activity,
-                    new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE},
+                    new String[]{readAudioPermission(activity.getApplication())},
                     REQUEST_EXTERNAL_STORAGE);
         }
 
@@ -49,21 +67,20 @@
     @Override
     public void onSubProcessCreate(Application application) {
         // Both hooks store the application, so mApplication is set whichever process starts first.
-        mApplication = application;
-        int permission = ContextCompat.checkSelfPermission(mApplication.getApplicationContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        // 只有 Activity 才能发起权限请求: the hook runs before any Activity exists, so the first one
-        // created asks.
-        if(permission != PackageManager.PERMISSION_GRANTED) {
-            application.registerActivityLifecycleCallbacks(askOnFirstActivity);
-        }
+        keepApplicationAndAsk(application);
     }
     @Override
     public void onCreate(Application application) {
         // Same steps as onSubProcessCreate, for the main process.
+        keepApplicationAndAsk(application);
+    }
+
+    // Keeps the application and, when reading audio files is not granted yet, asks for it from
+    // the first Activity created.
+    private void keepApplicationAndAsk(Application application) {
         mApplication = application;
         int permission = ContextCompat.checkSelfPermission(mApplication.getApplicationContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+                readAudioPermission(application));
         // 只有 Activity 才能发起权限请求: the hook runs before any Activity exists, so the first one
         // created asks.
         if(permission != PackageManager.PERMISSION_GRANTED) {
